When an APK with the requested name is already on external storage, the service decides whether to reuse it while it is still handling the start request. That means parsing the package and looking up the remote size on the caller's thread, so a slow server can freeze the app. Do this check in the background and let the start request return straight away. A match must still open the installer and clear the notification; a mismatch must still download. A check that fails with an exception should also lead to a download. The service must not stop while a check is pending.

The problem sits in one condition in `handleDownloadRequest`. When the target file exists and is a regular file, the same `if` goes on to call `isValidApkFile` and `isFileSizeMatched`, and only then picks between `installApk` and `startDownload`. All of it runs on whatever thread called `handleDownloadRequest`, and the call in `onStartCommand` is a direct one. Android delivers `onStartCommand` on the main thread, so the user interface waits for the answer.

Two parts of that answer are slow. `isFileSizeMatched` calls `StringUtils.getFileSize(request.getUrl())`, and given that its only argument is a URL it is probably a network request. `isValidApkFile` probably has the package manager parse the whole archive, which takes noticeable time for a large APK. The first can also fail outright, because Android refuses network access on the main thread under its default policy since version 3.0. Depending on how `getFileSize` treats that, the result is either an exception or a size that never matches, and then the file that could be reused is downloaded again.

Take a local file of 5,000,000 bytes that parses correctly, with a remote size of 5,000,000 bytes, in a fresh process where the first notification id is 101. With the present lines the counter goes to 1, the main thread waits for both checks, then `installApk` opens the installer and notification 101 is cancelled, all before the call returns. If the server takes eight seconds to give its size, the main thread is blocked for those eight seconds, which is enough for the system to consider the app unresponsive.

With the new lines the same input raises the counter to 1, hands a `LocalApkCheck` to a worker and returns. The worker spends the eight seconds instead, finds both conditions true and posts the result back. `finishLocalApkCheck` then calls `installApk` and cancels notification 101, in the order used today. If the remote size is 5,200,000 instead, the check gives false and `beginDownload` runs, which is also the outcome of the present condition.

I want only the slow part to move. `installApk` starts an activity and lowers `loadApkCount`, and that counter is a plain int with no locking. `UpgradeHandler` also lowers it through `decrementLoadApkCount`, most likely on the main thread. If the worker changed it too, two threads could lose an update and the service would either stop too early or never stop. So the worker computes one boolean and touches no service state, and everything that follows happens in a `Runnable` posted to `handler`. That handler is created in a field initializer of the service, so it should belong to the main looper.

Starting the download stays on the main thread for a similar reason. `startDownload` and the notifier are called there today, and I have no grounds to assume they tolerate another thread. The try block moves into `beginDownload` with its behaviour intact: an exception still becomes a message with `what` -1 and the notification id in `arg1`, and `loadApkCount` is still untouched on that path. `UpgradeHandler` probably balances the count when it receives that message, so I must not do it a second time.

The counter has to go up before the worker gets the job, not when the result comes back. While a check is running there is no download and no installer yet, and the count is the only sign that work is outstanding. Suppose an ad load finishes in that window: `loadApkCount` is 1, so the idle test, which needs it at zero or below, keeps the service alive. The increment already stands ahead of the condition, so it keeps its place and only its comment needs to say that checks are covered as well.

When there is no local file, there is nothing slow to do. The present condition short-circuits on `file.exists()` and goes straight to the download. I keep that: only an existing regular file goes to the worker, and every other case calls `beginDownload` directly. A first download therefore starts as promptly as now and does not queue behind someone else's slow size lookup.

For the worker I considered `TaskExecutor`, since the service uses it for ad requests. Its concurrency and the kind of task it accepts would have to be confirmed first, and an APK check would share its threads with unrelated work. `AsyncTask` would give the return to the main thread for free, but whether its tasks run one after another depends on the platform version. A single-thread executor from `java.util.concurrent` is small, and its order is certain.

That order is useful when two starts name the same file. The checks run in the order they arrive and their results are posted in that order, so the first request is also the first to reach its install or download. The cost is that one slow lookup holds up the next check. That seems acceptable, because today it holds up the whole main thread, and requests without a local file bypass the queue.

An exception in the check needs a decision. At present anything thrown by the size lookup leaves `handleDownloadRequest` uncaught. On a worker thread it would end the process, or, if merely swallowed, leave the counter raised with no result ever delivered. So `LocalApkCheck` catches `Exception`, prints the trace as the surrounding code does, and reports the file as not reusable. A failed check then costs a download, which matches how a remote size of 0 or less is already treated.

Shutdown needs no extra code. `onDestroy` kills the hosting process, which takes the worker thread and any queued check with it, so no late result can reach a destroyed service. I only extend the comment there, since otherwise the next reader will look for a call that shuts the executor down. The comment on `isFileSizeMatched` gains a warning that it may block, because the method is public and easy to call from the wrong thread again.

The public surface keeps its shape. `handleDownloadRequest`, `isFileSizeMatched` and `isValidApkFile` have the same signatures, and `DownloadNotifier`, which calls `isValidApkFile` on the service, gets the same answer as before. What a caller can notice is timing: `handleDownloadRequest` may return before the installer has opened or the download has begun. I also leave alone the branch for storage that is not mounted, where the service merely checks whether it may stop; that is a different question.

A test should hold the size lookup back and assert that `handleDownloadRequest` returns with no installer started and the service still running. Releasing it with equal sizes should open the installer once and cancel the right notification id. Unequal sizes and a lookup that throws should each start exactly one download. A missing file should start its download even while another check is held back, and a download that fails to start after a mismatch should still produce the -1 message with its id.

@@ -3,9 +3,9 @@
  * APK described by a DownloadRequest and shows a notification for it; flag 1 loads opening
  * advertising through an AdRequestTask. Outstanding work is counted in loadApkCount for APK jobs
  * and adCount for ad loads, and stopIfIdle stops the service only when both are zero or below. An
- * APK already on external storage that parses as a package and matches the remote size is
- * installed at once. Otherwise DownloadManager downloads it, and failures to start are posted to
- * UpgradeHandler with what -1.
+ * APK already on external storage is checked on a worker thread, and if it parses as a package and
+ * matches the remote size it is installed without a download. Otherwise DownloadManager downloads
+ * it, and failures to start are posted to UpgradeHandler with what -1.
  */
 package com.evtanix.android.service;
 
@@ -39,14 +39,22 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUpgradeService extends Service implements
         OpeningAdvertising.AdLoadFinishLister
 {
     /**
-     * handleDownloadRequest posts what -1 start failures to this handler.
+     * beginDownload posts what -1 start failures to this handler. Results of LocalApkCheck also
+     * come back to the main thread through it.
      */
     private Handler handler = new UpgradeHandler(this);
+    /**
+     * Runs LocalApkCheck jobs one at a time, in the order they were requested, so that neither
+     * parsing an APK nor asking for its remote size blocks the main thread.
+     */
+    private final ExecutorService localApkExecutor = Executors.newSingleThreadExecutor();
     /**
      * Static and incremented before each download notification, so every download gets its own id,
      * starting at 101 in a fresh process.
@@ -118,7 +126,8 @@
     				notificationManager.notify(notificationId,
     						builder.build());
     				// The same id goes to handleDownloadRequest, which uses it to cancel the
-    				// notification or report a failure.
+    				// notification or report a failure. Either can happen after this method has
+    				// returned, because an existing local file is checked in the background.
     				handleDownloadRequest(notificationId, downloadRequest,
     						downloadNotifier);
     			}
@@ -168,41 +177,120 @@
                 }
             }
 
-            // Each APK job counts as outstanding from here. installApk decrements the counter.
+            // Each APK job counts as outstanding from here, so the service also stays alive while
+            // the local file is being checked. installApk decrements the counter.
             loadApkCount ++;
             File file = new File(filedir.getPath() + File.separator
                     + downloadRequest.getFileName());
-            // The local file is reused only if it exists, parses as a package and its length
-            // equals a positive remote size.
-            if(file.exists() && file.isFile() && isValidApkFile(file.getPath()) && isFileSizeMatched(file, downloadRequest)){
-            	installApk(file);
-            	notificationManager.cancel(notifId);
-            }else {
-	            try
-	            {
-	                startDownload(downloadRequest, notifier);
-	
-	            }
-	            catch (Exception e)
-	            {
-	                // The notification id travels in arg1. loadApkCount is not changed on this
-	                // path.
-	                Message msg = handler.obtainMessage();
-	                msg.what = -1;
-	                msg.arg1 = notifId;
-	                handler.sendMessage(msg);
-	                e.printStackTrace();
-	            }
+            if (file.exists() && file.isFile())
+            {
+                // Whether the file can be reused is decided on the worker thread.
+                // finishLocalApkCheck continues with the result.
+                localApkExecutor.execute(new LocalApkCheck(notifId, downloadRequest,
+                        notifier, file));
+            }
+            else
+            {
+                // Nothing to check, so this does not wait for checks of other files.
+                beginDownload(notifId, downloadRequest, notifier);
             }
         }else {
         	stopIfIdle();
         }
     }
 
+    /**
+     * Continues an APK job on the main thread once its local file has been checked.
+     */
+    private void finishLocalApkCheck(int notifId, DownloadRequest downloadRequest,
+            DownloadNotifier notifier, File file, boolean reusable)
+    {
+        if (reusable)
+        {
+            installApk(file);
+            notificationManager.cancel(notifId);
+        }
+        else
+        {
+            beginDownload(notifId, downloadRequest, notifier);
+        }
+    }
+
+    private void beginDownload(int notifId, DownloadRequest downloadRequest,
+            DownloadNotifier notifier)
+    {
+        try
+        {
+            startDownload(downloadRequest, notifier);
+        }
+        catch (Exception e)
+        {
+            // The notification id travels in arg1. loadApkCount is not changed on this path.
+            Message msg = handler.obtainMessage();
+            msg.what = -1;
+            msg.arg1 = notifId;
+            handler.sendMessage(msg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides on the worker thread whether a local file can be installed as it is. It changes no
+     * state of the service itself; the result is posted to the main thread.
+     */
+    private class LocalApkCheck implements Runnable
+    {
+        private final int notifId;
+        private final DownloadRequest downloadRequest;
+        private final DownloadNotifier notifier;
+        private final File file;
+
+        LocalApkCheck(int notifId, DownloadRequest downloadRequest,
+                DownloadNotifier notifier, File file)
+        {
+            this.notifId = notifId;
+            this.downloadRequest = downloadRequest;
+            this.notifier = notifier;
+            this.file = file;
+        }
+
+        @Override
+        public void run()
+        {
+            final boolean reusable = isReusable();
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishLocalApkCheck(notifId, downloadRequest, notifier, file, reusable);
+                }
+            });
+        }
+
+        private boolean isReusable()
+        {
+            try
+            {
+                // The file must parse as a package and its length must equal a positive remote
+                // size.
+                return isValidApkFile(file.getPath())
+                        && isFileSizeMatched(file, downloadRequest);
+            }
+            catch (Exception e)
+            {
+                // A failed check must still give a result, so the file is downloaded again.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public void onDestroy()
     {
     	Log.d("AppUpgradeService", "onDestory");
-    	// Ends the whole process hosting this service, not just the service.
+    	// Ends the whole process hosting this service, not just the service. The thread of
+    	// localApkExecutor and any check still queued on it end with the process.
     	android.os.Process.killProcess(android.os.Process.myPid());
         super.onDestroy();
     }
@@ -219,6 +307,7 @@
 
     public boolean isFileSizeMatched(File file, DownloadRequest request)
     {  
+    	// Looking up the remote size may block, so this should not be called on the main thread.
     	// A remote size of 0 or less, or an empty local file, counts as a mismatch, so the file is
     	// downloaded again.
     	long fileSize = StringUtils.getFileSize(request.getUrl());
